When a folder that already holds a gallery made with the big video is filled again without it, the old big clip stays behind. The gallery then has three videos, not the two the docs promise. Refilling a folder should give the gallery the flag asks for.

create writes every sample file under a fixed name. Photos go through ImageIO.write, the copy uses Files.copy with REPLACE_EXISTING, and each video comes from ffmpeg with -y. Refilling a folder therefore overwrites and re-dates each file it writes. The exception is the big video. The only line that touches VID_20250507.mp4 creates it when bigVideo is true. When the flag is false, nothing looks at that name. A root filled once with create(root, true) and later with create(root, false) keeps the 1280x720 clip, still dated 2025-05-07, next to VID_20250505 and VID_20250506. The Javadoc says the gallery has three videos only when bigVideo is true, so the present behaviour contradicts it. The REPLACE_EXISTING on the copy suggests the method is already expected to refill an existing root.

I could wipe the camera folder before filling it. That would also delete anything a caller placed there on purpose, and it would reach far beyond the one stale file. Every other name the method writes is overwritten anyway, so the smallest correct step is an else branch. When bigVideo is false, it deletes that one clip with Files.deleteIfExists. The call is a no-op when the file is absent, which is the normal first-run case. The IOException it can throw fits the signature create already declares.

Example: create(root, true) followed by create(root, false). Today DCIM/Camera ends with three .mp4 files. With the change it ends with VID_20250505.mp4 and VID_20250506.mp4 only. A single fresh call with false gives two videos both before and after the change, and a call with true still gives three. The Javadoc needs a sentence saying that a root may be filled again and that a leftover big video is removed when the flag is false. I will also add a comment in the branch explaining why only this name needs deleting.

A test should call create twice on the same temporary folder, first with true and then with false, and assert that the camera folder lists exactly two .mp4 files. Callers that always pass a fresh folder are unaffected. A caller that probably reuses one root between runs with different flags now gets the intended gallery.

@@ -28,7 +28,8 @@
     /**
      * Returns the same root it was given, so a caller can assign the result straight away. A big
      * video is only made when bigVideo is true, so the gallery then has three videos instead of
-     * two.
+     * two. The root may already hold a gallery from an earlier call: every file is written again,
+     * and a big video left from such a call is deleted when bigVideo is false.
      */
     public static File create(File root, boolean bigVideo) throws IOException, InterruptedException {
         File camera = new File(root, "DCIM/Camera");
@@ -68,7 +69,14 @@
         }
         video(new File(camera, "VID_20250505.mp4"), 1, "320x240", null, date(2025, 5, 5));
         video(new File(camera, "VID_20250506.mp4"), 4, "320x240", null, date(2025, 5, 6));
-        if (bigVideo) video(new File(camera, "VID_20250507.mp4"), 6, "1280x720", "80M", date(2025, 5, 7));
+        File bigClip = new File(camera, "VID_20250507.mp4");
+        if (bigVideo) {
+            video(bigClip, 6, "1280x720", "80M", date(2025, 5, 7));
+        } else {
+            // Every other file above is rewritten under the same name, so on a root filled
+            // earlier with bigVideo set only this clip would survive and make a third video.
+            Files.deleteIfExists(bigClip.toPath());
+        }
         return root;
     }
 
